Phone numbers and SMS codes pasted with spaces, such as "138 0013 8000", pass the login screen's local checks with the spaces still in them. Ignore whitespace in both fields, when requesting a code and when logging in, so a correct number or code isn't rejected over formatting.

Both tap handlers read the raw text from the view model and only ask isNullOrBlank about it. That rejects a missing or all-space value, but says nothing about spaces around or inside real content. The local phone and verifyCode therefore carry on exactly as typed or pasted, and are probably what the requests send. Numbers copied from a contact card are often grouped, and a code copied out of a message easily brings a trailing space or line break.

A plain trim would be the smallest remedy, but it only deals with the ends and leaves the grouped phone number broken. Whitespace has no meaning anywhere in a phone number or a code, so I prefer to drop all of it. I do this where the handlers read the values, through one small private helper, so the code request and the login normalise the phone identically. Two separate clean-ups could drift apart, and then a code might be requested for one string and used with another. Rewriting the view model's value instead would change the text under the user's cursor, so I leave the field alone.

With "138 0013 8000", phone today stays "138 0013 8000" and passes the check; afterwards it is "13800138000". With a code of "1234 ", verifyCode today keeps the trailing space; afterwards it is "1234". A null or "   " value becomes an empty string, so isEmpty is enough for the check, and the same toast and early return follow as now. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Dashes and a leading plus are left untouched, since whether the server accepts them is a separate question.

A test should pin down that grouped, padded and clean forms of one phone number yield the same value in both handlers, that a padded code is cleaned, and that null and all-space input still stop at the existing prompts. It is worth checking whether the layout's input type already filters some typed characters.

@@ -58,11 +58,18 @@
     }
 
     /**
+     * 去掉输入内容中的所有空白字符，粘贴的手机号或验证码常带有空格
+     */
+    private fun String?.withoutWhitespace(): String {
+        return orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 点击获取验证码
      */
     private fun onClickVerifyCode() {
-        val phone = mViewModel.mobile.value
-        if (phone.isNullOrBlank()) {
+        val phone = mViewModel.mobile.value.withoutWhitespace()
+        if (phone.isEmpty()) {
             mContext.toast("请输入手机号")
             return
         }
@@ -76,13 +83,13 @@
      * 点击登录
      */
     private fun onClickLogin() {
-        val phone = mViewModel.mobile.value
-        if (phone.isNullOrBlank()) {
+        val phone = mViewModel.mobile.value.withoutWhitespace()
+        if (phone.isEmpty()) {
             mContext.toast("请输入手机号")
             return
         }
-        val verifyCode = mViewModel.verifyCode.value
-        if (verifyCode.isNullOrBlank()) {
+        val verifyCode = mViewModel.verifyCode.value.withoutWhitespace()
+        if (verifyCode.isEmpty()) {
             mContext.toast("请输入验证码")
             return
         }
